Turning rain on is written out twice in the weather object: once when it is first set up with rain, and again when rain comes back after the dry spell. Both places reset the dry-frame count, raise the rain flag and copy the hero's position into cacheXY, but as separate copies. Rain should start in one shared way so the two paths cannot drift apart. Behaviour must not change.

Rain can start in two places. In initProperty, the case 0 branch of baseInfo[7] sets isYu to true, sets CGame.isSpeedCut, zeroes yuCount and copies CGame.curHero.baseInfo[8] and [9] into cacheXY[0] and [1]. In action, when baseInfo[3] is 0, rain is off and yuCount has passed 1000, the code zeroes yuCount, sets isYu, clears isZhuangTai and does the same two cacheXY assignments. The comment in action even says it does this "as initProperty does". That sameness depends on two hand-kept copies. If someone later changes which hero fields make up the snapshot, or adds something else that must happen whenever rain starts, they have to find and fix both copies. The snapshot lines are also indented one level deeper than the code around them, which makes each block harder to read.

I want one private method, startYu, that holds what both paths share: raising isYu, zeroing yuCount and taking the hero snapshot. Each caller keeps only what belongs to it. initProperty still sets CGame.isSpeedCut before calling it, and the return-from-dry path in action still clears isZhuangTai. I am not folding isSpeedCut or isZhuangTai into the helper. initProperty never touched isZhuangTai, and action never set isSpeedCut, so moving either one in would change behaviour. I am also leaving out the fog and night switch-on code. Fog and night share only the isZhuangTai reset, and pulling that out would add an indirection without removing real duplication.

Statement order inside each path changes slightly, but none of these assignments reads another. yuCount, isYu and the cacheXY slots are independent, and isSpeedCut and isZhuangTai are untouched by the helper, so the end state is identical. XHero checks XRainy.isYu, and that static flag is still set on both paths, so nothing outside this class notices. The comment in action that describes the snapshot needs rewording so it names the shared helper instead of claiming a parallel copy.

Take an object whose baseInfo[3] is 0 with isYu false and yuCount at 1001. Today action resets yuCount to 0, sets isYu to true, sets isZhuangTai to false and copies the hero's baseInfo[8] and [9] into cacheXY. With the helper, action clears isZhuangTai and calls startYu, which leaves exactly the same values. With yuCount at 1000 the check 1000>1000 is false, so both versions only increment it to 1001. For an object initialised with baseInfo[7] equal to 0, both versions end with isYu true, isSpeedCut true, yuCount 0, cacheXY holding the hero's position and the state set to Action_ID_yuxue_yu.

A test should pin down both entry points. After initProperty with rain, and after action crosses the 1000-frame threshold, cacheXY should equal the hero's current baseInfo[8] and [9], yuCount should be 0 and isYu should be true. isZhuangTai should be cleared only on the action path.

@@ -66,19 +66,26 @@
 			}
 		}
 	}
+	/**
+	 * Turns rain on: raises isYu, resets the dry-frame count and snapshots the hero's position
+	 * into cacheXY. Shared by initProperty and by action when rain returns.
+	 */
+	private void startYu(){
+		isYu=true;
+		yuCount=0;
+		CGame.curHero.cacheXY[0] = CGame.curHero.baseInfo[8];
+		CGame.curHero.cacheXY[1] = CGame.curHero.baseInfo[9];
+	}
 	@Override
 	public boolean action(){
 		switch (baseInfo[3]){
 		case 0://雨雪
 			if(!isYu){
 				// While rain is off, the count climbs each frame; past 1000 it turns rain back on
-				// and snapshots the hero's position into cacheXY, as initProperty does.
+				// through startYu, the same way initProperty does.
 				if(yuCount>1000){
-					yuCount=0;
-					isYu=true;
 					isZhuangTai=false;
-						CGame.curHero.cacheXY[0] = CGame.curHero.baseInfo[8];
-						CGame.curHero.cacheXY[1] = CGame.curHero.baseInfo[9];
+					startYu();
 				}else {
 					yuCount++;
 				}
@@ -136,11 +143,8 @@
 		rainyState=-1;
 			switch(baseInfo[7]){
 			case 0://雨
-				isYu=true;
 				CGame.isSpeedCut=true;
-				yuCount=0;
-					CGame.curHero.cacheXY[0] = CGame.curHero.baseInfo[8];
-					CGame.curHero.cacheXY[1] = CGame.curHero.baseInfo[9];
+				startYu();
 				setState(Action_ID_yuxue_yu);
 				break;
 			case 1://雾
